Today the connection registry changes without telling anyone. Code that keeps something per connection, such as cached data or an open view, cannot learn that a factory was registered, replaced, moved to another connection or removed, and can only poll. We want interested code to be able to subscribe to these changes and to unsubscribe again. A move must be recognisable as such, not as a loss. Calls that leave the registry as it was, and shutting down, which keeps factories registered, should report nothing. Without subscribers, all existing calls must behave as they do now.

The registry is a static map from DbConnection to DataAccessFactory, and three public methods change it: setInstance, updateInstance and removeInstance. Each changes the map and then forgets what happened. setInstance ignores what put returns, so a factory that gets displaced vanishes without a trace. updateInstance throws away the result of its remove call and does not keep the old key. removeInstance does hand back the removed factory, but only to the caller that asked for the removal.

So any other part of the program that holds state per connection has no way to find out that the state is stale. It can ask again and again, but polling misses a factory that is replaced and then replaced back, and it cannot tell a factory that moved from one that left. The knowledge exists for a moment inside these three methods, and that is where I want to pass it on.

The shape I choose is a listener interface nested in ConnectionFactory, with one method for a registration, one for a removal and one for a move, plus static methods to add and remove a listener. Nesting keeps the contract beside the registry it describes. I considered returning the displaced factory from setInstance instead, but that informs only the caller, and the loader that makes the call is rarely the party that cares.

The move deserves its own event. If updateInstance reported a removal and then a registration, a listener that drops its data on removal would drop it for a factory that is still alive under a new connection. Many listeners will not care about the distinction, though, so the move method has a default body that reports exactly those two steps. A simple listener implements two methods; one that wants to carry its state over overrides the third. Default methods need Java 8, which should be fine, since the existing tests already use lambdas, though the source level of the main code is worth a quick check.

Take connection A with no entry and a factory f. setInstance(A, f) today puts the entry and says nothing, and a later setInstance(A, g) silently discards f. With the new code the first call reports f registered under A. The second gets f back from put, reports f removed from A and then g registered under A. Calling setInstance(A, g) once more gets g back, sees that it is the same object, and reports nothing, because the registry holds what it held before.

Now take f registered under A and a call to updateInstance(B, f). Today the loop finds the entry for A, removes it, and setInstance puts f under B. The resulting map stays the same under the new lines, but I remember the key and the factory that remove returned. When that factory is the very object being registered, I report a single move from A to B. If B already held g, g is reported removed from B first, so a listener that mirrors the registry ends up with the right contents.

The loop compares with equals, not by identity, and I leave that alone because it decides which entry goes. It does mean the removed entry can hold an equal but distinct factory object. That object really leaves the registry, so I report it as removed and the new one as registered, rather than claim a move. Using the value returned by remove also covers the case where another thread takes the entry away between the scan and the removal: then remove returns null, and the call is reported as an ordinary registration.

There is one more quiet case. updateInstance can be called with a connection equal to the one the factory already has. The loop may then remove that entry and the put restores it. Nothing has changed from the outside, so I compare the two connections and stay silent when they are equal. A factory held under several keys still loses only the first matching entry, as the comment above the loop says, and the event names the key that was actually removed.

Events go out after the map has changed, on the thread that made the change, so a listener that looks the connection up sees the new state. This order also keeps the present failure behaviour: the put still rejects a null key or a null factory with a NullPointerException, and nobody has been told about a registration that never took place. For this reason updateInstance does its put before any reporting, even for the entry it has just removed.

I do not take a lock around the change and the calls. The existing comment already says that the scan and the put are separate steps, and holding a lock while running foreign code invites deadlocks. The price is that events from two threads may reach a listener in a different order from the changes. I state this in the interface documentation, and a listener that needs certainty can look the connection up.

The listeners live in a CopyOnWriteArrayList. Changes to the list should be rare, and iteration works on a snapshot, so a listener may unsubscribe from within its own callback without a ConcurrentModificationException. Adding null is refused at once, because otherwise it would surface later as a failure in some unrelated setInstance call. Factories that are already registered when a listener arrives are not replayed; the documentation says so.

An exception thrown by a listener goes to whoever changed the registry. The change stands, but the remaining listeners are not called. Swallowing it would hide bugs, and these lines have no logger to send it to. I would rather write the rule down than invent a policy. For current callers it makes no difference: with no listeners, the loops have nothing to run and every method returns what it returns today.

shutdown closes each factory and leaves the map untouched, so it reports nothing. An existing test removes a moved factory after shutdown and expects to get it back, which confirms that closing and removing are separate matters here. I add a sentence to its documentation, since someone using the new events could easily expect one for every factory at that point.

A test should record events as they arrive and check their order. It should cover a first registration, a replacement, the same factory set twice, a move to a free connection, a move onto an occupied one, an update to an equal connection, a removal, and a removal that finds nothing. It should also check that a listener without its own move method sees a removal followed by a registration, that no event follows shutdown, and that an unsubscribed listener hears nothing more. Since the registry is static, each test must unsubscribe its listener and remove its entries afterwards.

@@ -2,9 +2,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rma.util.lookup.Lookup;
 import rma.util.lookup.Lookups;
@@ -21,9 +24,36 @@
      */
     private static final Map<DbConnection, DataAccessFactory> DATA_ACCESS_FACTORIES = new ConcurrentHashMap<>();
 
+    /**
+     * CopyOnWriteArrayList lets a listener add or remove listeners while it is being called.
+     */
+    private static final List<RegistryListener> LISTENERS = new CopyOnWriteArrayList<>();
+
     private ConnectionFactory()
     {
         throw new AssertionError("Utility class");
+    }
+
+    /**
+     * Adds a listener that is told about later changes to the registry. Factories that are already
+     * registered are not reported. A listener that is added twice is called twice.
+     *
+     * @param listener The listener to add, not null.
+     */
+    public static void addListener(RegistryListener listener)
+    {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener added with addListener.
+     *
+     * @param listener The listener to remove.
+     * @return true if the listener was found and removed.
+     */
+    public static boolean removeListener(RegistryListener listener)
+    {
+        return LISTENERS.remove(listener);
     }
 
     /**
@@ -100,9 +130,13 @@
         return dataAccessFactory;
     }
 
+    /**
+     * Registers the factory under the given connection, replacing any factory registered there.
+     */
     public static void setInstance(DbConnection dbConnection, DataAccessFactory factory)
     {
-        DATA_ACCESS_FACTORIES.put(dbConnection, factory);
+        DataAccessFactory replacedFactory = DATA_ACCESS_FACTORIES.put(dbConnection, factory);
+        fireRegistered(dbConnection, replacedFactory, factory);
     }
 
     /**
@@ -118,6 +152,9 @@
         {
             throw new InvalidDbConnectionException(dbConnection);
         }
+
+        DbConnection previousConnection = null;
+        DataAccessFactory previousFactory = null;
 
         // Find and remove the key with the old DataAccessFactory object
         Set<Map.Entry<DbConnection, DataAccessFactory>> entrySet = DATA_ACCESS_FACTORIES.entrySet();
@@ -128,13 +165,29 @@
         {
             if (entry.getValue().equals(dataAccessFactory))
             {
-                DATA_ACCESS_FACTORIES.remove(entry.getKey());
+                previousConnection = entry.getKey();
+                previousFactory = DATA_ACCESS_FACTORIES.remove(previousConnection);
                 break;
             }
         }
 
         // Add the new DbConnection key
-        setInstance(dbConnection, dataAccessFactory);
+        DataAccessFactory replacedFactory = DATA_ACCESS_FACTORIES.put(dbConnection, dataAccessFactory);
+
+        if (previousFactory == dataAccessFactory)
+        {
+            if (replacedFactory != dataAccessFactory)
+            {
+                fireRemoved(dbConnection, replacedFactory);
+            }
+            fireMoved(previousConnection, dbConnection, dataAccessFactory);
+        }
+        else
+        {
+            // An equal but distinct factory has left the registry, so this is not a move.
+            fireRemoved(previousConnection, previousFactory);
+            fireRegistered(dbConnection, replacedFactory, dataAccessFactory);
+        }
     }
 
     /**
@@ -151,7 +204,9 @@
             throw new InvalidDbConnectionException(dbConnection);
         }
 
-        return DATA_ACCESS_FACTORIES.remove(dbConnection);
+        DataAccessFactory removedFactory = DATA_ACCESS_FACTORIES.remove(dbConnection);
+        fireRemoved(dbConnection, removedFactory);
+        return removedFactory;
     }
 
     public static Collection<DataAccessFactory> getInstances()
@@ -162,7 +217,7 @@
     }
 
     /**
-     * Closes all registered factories.
+     * Closes all registered factories. They stay registered, so no listener is called.
      */
     public static void shutdown()
     {
@@ -174,4 +229,68 @@
             dataAccessFactory.close();
         }
     }
+
+    private static void fireRegistered(DbConnection dbConnection, DataAccessFactory replacedFactory, DataAccessFactory factory)
+    {
+        // Registering the same factory again changes nothing.
+        if (replacedFactory == factory)
+        {
+            return;
+        }
+
+        fireRemoved(dbConnection, replacedFactory);
+        for (RegistryListener listener : LISTENERS)
+        {
+            listener.factoryRegistered(dbConnection, factory);
+        }
+    }
+
+    private static void fireRemoved(DbConnection dbConnection, DataAccessFactory factory)
+    {
+        // The factory is null if there was nothing to remove.
+        if (factory != null)
+        {
+            for (RegistryListener listener : LISTENERS)
+            {
+                listener.factoryRemoved(dbConnection, factory);
+            }
+        }
+    }
+
+    private static void fireMoved(DbConnection previousConnection, DbConnection dbConnection, DataAccessFactory factory)
+    {
+        // A move to an equal connection changes nothing.
+        if (!previousConnection.equals(dbConnection))
+        {
+            for (RegistryListener listener : LISTENERS)
+            {
+                listener.factoryMoved(previousConnection, dbConnection, factory);
+            }
+        }
+    }
+
+    /**
+     * Told about changes to the registry, after each change and on the thread that made it. Changes
+     * made by several threads may be reported out of order. An exception thrown by a listener
+     * reaches the caller that made the change; the change stands, but later listeners are skipped.
+     */
+    public interface RegistryListener
+    {
+        void factoryRegistered(DbConnection dbConnection, DataAccessFactory factory);
+
+        /**
+         * The factory was removed or replaced. It has not been closed by the registry.
+         */
+        void factoryRemoved(DbConnection dbConnection, DataAccessFactory factory);
+
+        /**
+         * The factory is now registered under another connection. Unless overridden, this is
+         * reported as a removal followed by a registration.
+         */
+        default void factoryMoved(DbConnection previousConnection, DbConnection dbConnection, DataAccessFactory factory)
+        {
+            factoryRemoved(previousConnection, factory);
+            factoryRegistered(dbConnection, factory);
+        }
+    }
 }
